The article screen's error path is barely covered. For an unknown article the test only checks the server's message and that WeChat sharing shows the loading text. Nothing checks that the screen stays empty, with no title, body or snapshots. Nothing checks that tapping a snapshot opens nothing, or that Weibo sharing also waits, even with the client installed. Nothing covers a known article that simply has not finished loading yet. These paths are where a half-loaded screen would send an empty share or open a broken viewer, so they should be pinned down.

Today the `unknown` test builds a second `NewsDetailActivity` for `URL + "x"` and settles for 1000. It asserts that the latest toast is "新闻不存在". It then calls `b.weixin(null)` and asserts that the latest toast is the `loading` string. That is the whole error path. It proves a message appears and that one share target refuses. It says nothing about what the screen looks like, and nothing about the other entry points a user can reach on that same screen.

The screen has several such entry points. The happy-path tests already show them: the `img` and `video` snapshots start activities, `weixin` sends a `SendMessageToWX.Req`, and `sina` starts the Weibo client's `EditActivity` once its package is registered. On an unknown article each of these should do nothing useful. A regression in any of them goes unnoticed as long as the single weixin toast still fires. Examples would be a snapshot click starting the photo viewer with an empty list, or `sina` starting the client with a blank text.

The existing weixin check also leaves a gap. It reads only the latest toast. If `weixin` showed the loading toast and still pushed a request into `WXAPIFactory.sent`, the test would pass. Since `down` clears `sent` after every test, the list is empty at the start of each test. So `sent.isEmpty()` after the call is a direct and cheap check that nothing went out.

There is a second, distinct situation the comment in `unknown` hints at: "Sharing before anything has loaded". An unknown article never loads. A known article that has not loaded yet is a different case. That is the one a real user hits by tapping share quickly after opening the screen. It also shows the guard is about load state and not about the server's error. So I want a case that builds the screen for `URL` and shares before calling `AppStart.settle`. It should then settle and share again, expecting a real message.

To keep this readable I want one way to open the screen for a url and wait. `up` does exactly that inline, and every new case would repeat the same `buildActivity(...).setup().get()` followed by `settle`. A small `open(String url, int wait)` helper covers `up` and the unknown cases. Its `int` parameter accepts the same literals the file already passes to `settle`. `article()` calls `AppStart.settle(500)` without declaring any exception, so `settle` probably throws nothing checked, and the helper needs no `throws`. The not-yet-loaded case deliberately builds without the helper, because the whole point there is to act before any settling.

`next()` reads started activities only from `a`. The new cases need the same read on their own activity, so `next` gains an overload taking an `Activity`. The existing no-argument form delegates to it, so `article`, `video`, `link` and `share` keep working unchanged. That needs an `android.app.Activity` import. The emptiness checks need `assertNull`, another import.

I split the unknown path into three tests rather than growing one. `unknown` keeps its toast check and adds checks on what the screen shows. `unknownTaps` covers the snapshots. `unknownShare` covers both share targets. Separate tests mean a failure names the broken behaviour. Each starts from the state `up` and `open` give it, with no toast or dialog left over from the step before.

For the screen, I join title, time and source the same way `article()` does and expect the empty string. On a known article that join gives `TITLE + "03-20 09:30新浪体育"`. On an unknown one it should give "". I also expect `getLastLoadDataWithBaseURL()` on the content WebView to be null. The happy path reads the body from exactly that record, so null means no body was pushed. Finally `img` and `video` should have no drawable, the reverse of the two `assertNotNull` checks in `article()`.

For the taps, I click `b.img` and `b.video` and expect `next(b)` to be null each time. A started activity would otherwise show up there just as it does in `article()` and `video()`.

For sharing, I mount storage first. The happy path notes that Weibo sharing writes a screenshot file, and I don't want a missing mount to be the reason nothing happens. Then `b.weixin(null)` must show the loading text and leave `WXAPIFactory.sent` empty. For Weibo, I register a `PackageInfo` for "com.sina.weibo" first, exactly as `share()` does. Otherwise the missing-client toast would mask the load check. With the client present, `b.sina(null)` should still start nothing and show the loading text.

Reading only the latest toast cannot tell a fresh toast from the one weixin just showed. So I compare `ShadowToast.shownToastCount()` before and after and expect it to grow by one.

For the not-yet-loaded case, I build for `URL`, call `c.weixin(null)` right away, and expect the loading toast with `sent` empty. Then I call `AppStart.settle(2000)`, the same wait `up` uses, and call `c.weixin(null)` again. Now `sent` should hold one request, the timeline scene with `TITLE` as its title. So for URL the answer flips from "loading, 0 sent" to "1 sent, title 松林邀请赛收官 汉森逆转夺冠" purely because of settling. For `URL + "x"` it stays "loading, 0 sent" even after settling.

This assumes `weixin` is what the sheet's weixin button runs. The existing `unknown` test calls it directly for the same purpose, so that is probably so.

The file's header comment lists what is tested and says `up` builds and waits. I extend its list to an article still loading and mention that other screens of the same activity are opened the same way. The old `unknown` comment about sharing moves into the new share test, reworded to say both targets wait. None of the happy-path tests change, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article screen for one article: its fields and pictures, the photo
- * viewer, an unknown article, video, links in the body and sharing. up builds a fresh activity for
- * each test and waits so the article has loaded. down empties WXAPIFactory.sent, so index 0 in
+ * viewer, an unknown article, an article still loading, video, links in the body and sharing. up
+ * builds a fresh activity for each test and waits so the article has loaded; tests that need
+ * another screen of this activity open it the same way. down empties WXAPIFactory.sent, so index 0 in
  * share is this test's message. Screens that a tap starts are read back with next and then built
  * from that same Intent, following each one to what it shows.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,8 +54,14 @@
 	@Before
 	public void up() throws Exception {
 		AppStart.pointAppAtServer();
-		a = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("url", URL)).setup().get();
-		AppStart.settle(2000);
+		a = open(URL, 2000);
+	}
+
+	// Builds the screen for url and waits wait ms for it to load.
+	NewsDetailActivity open(String url, int wait) {
+		NewsDetailActivity x = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("url", url)).setup().get();
+		AppStart.settle(wait);
+		return x;
 	}
 
 	@After
@@ -65,7 +74,11 @@
 	}
 
 	Intent next() {
-		return shadowOf(a).getNextStartedActivity();
+		return next(a);
+	}
+
+	Intent next(Activity x) {
+		return shadowOf(x).getNextStartedActivity();
 	}
 
 	// Title, time, source, content, snapshots, count; the image opens the viewer with the article's images and titles
@@ -90,16 +103,63 @@
 		assertEquals("1/2汉森捧杯", text(p.gallery.getSelectedView().findViewById(R.id.info)) + text(p.gallery.getSelectedView().findViewById(R.id.title)));
 	}
 
-	// Error path: an unknown article shows the server's message, and sharing waits for a loaded article
+	// Error path: an unknown article shows the server's message and nothing of an article
 	@Test
 	public void unknown() {
 		// A trailing x gives a url the server does not know.
-		NewsDetailActivity b = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("url", URL + "x")).setup().get();
-		AppStart.settle(1000);
+		NewsDetailActivity b = open(URL + "x", 1000);
 		assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
-		// Sharing before anything has loaded only shows the loading text.
+		// Title, time and source stay empty, the body is never loaded and there are no snapshots.
+		assertEquals("", text(b.findViewById(R.id.title)) + text(b.findViewById(R.id.time)) + text(b.findViewById(R.id.from)));
+		assertNull(shadowOf((WebView) b.findViewById(R.id.content)).getLastLoadDataWithBaseURL());
+		assertNull(b.img.getDrawable());
+		assertNull(b.video.getDrawable());
+	}
+
+	// Without an article the snapshots open neither the viewer nor the video
+	@Test
+	public void unknownTaps() {
+		NewsDetailActivity b = open(URL + "x", 1000);
+		b.img.performClick();
+		assertNull(next(b));
+		b.video.performClick();
+		assertNull(next(b));
+	}
+
+	// Sharing an unknown article only shows the loading text, for WeChat and for Weibo
+	@Test
+	public void unknownShare() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NewsDetailActivity b = open(URL + "x", 1000);
 		b.weixin(null);
 		assertEquals(b.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.sent.isEmpty());
+		// With the client installed, the missing-client toast cannot hide the load check.
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = "com.sina.weibo";
+		shadowOf(b.getPackageManager()).installPackage(pi);
+		// The latest toast is already the loading text, so the count shows sina adds its own.
+		int n = ShadowToast.shownToastCount();
+		b.sina(null);
+		assertEquals(n + 1, ShadowToast.shownToastCount());
+		assertEquals(b.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		assertNull(next(b));
+	}
+
+	// A known article shared before it has loaded waits too, then shares once loaded
+	@Test
+	public void early() {
+		// Built without settling, so the article has not arrived yet.
+		NewsDetailActivity c = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("url", URL)).setup().get();
+		c.weixin(null);
+		assertEquals(c.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.sent.isEmpty());
+		AppStart.settle(2000);
+		c.weixin(null);
+		assertEquals(1, WXAPIFactory.sent.size());
+		SendMessageToWX.Req r = WXAPIFactory.sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, r.scene);
+		assertEquals(TITLE, r.message.title);
 	}
 
 	// The video snapshot opens VideoActivity, which plays its url
